Dragging the thumb of a playing voice note fights with playback: the bar is pulled back to the playing position under the finger, and the sound jumps at every step. If no note plays in that bubble, or the note ends mid-drag, the thumb stays stranded where it was let go. The thumb should follow the finger, playback should jump once on release, and an idle bar should return to the start.

Two writers compete for the seek bar today. The `progress` runnable copies `player.getCurrentPosition()` into `seekBar` and `timeView` each time it runs, with no regard for a finger on the thumb. Meanwhile `onProgressChanged` calls `player.seekTo(value)` for every user change on the owning view. The two tracking callbacks that would tell a drag from ordinary progress are empty, so nothing in the view knows that a drag is under way.

Take a note of 30000 ms with the thumb held still at 20000. Now, the player seeks there and plays on, so about a second later the runnable has moved the bar to roughly 21000 and the label to 0:21, although the finger has not moved. Dragging through 10000 and 15000 on the way also seeks to each of them. Overshooting to 30000 seeks straight to the end, which probably finishes the note before the user can pull back. With the new behaviour the label reads 0:20 for as long as the thumb is held there, and a single `seekTo(20000)` follows on release. An overshoot costs nothing if the finger comes back first.

The other gap is a drag with no owner behind it. When `active` is not this view, the user's change is ignored, but the widget has already moved its thumb. The bar then claims a position, say 50, that the player knows nothing about. The same happens if the note ends while the thumb is held and the finger keeps moving. On release I check ownership again: the owner seeks, and anything else puts the bar back to 0. I prefer this to remembering the position for a later start, because the bar only has a meaningful scale in milliseconds once a player has been prepared.

A `dragging` flag set by the tracking callbacks is enough. Stopping the runnable during a drag would also work, but then the release would have to restart it and take care not to leave two loops going. Letting it keep reposting and skip only the display update is simpler, and its ownership check still ends it. Seeking only on release must not break moves made without touch: keyboard changes arrive as user changes with no tracking callbacks, so those still have to seek at once, which the flag allows. The opening comment says the runnable always copies the position, so it needs the exception spelled out.

A test should pin down that progress updates leave the bar alone during a drag, that one drag gives exactly one seek at the released value, that a user change without tracking seeks immediately, and that releasing a drag on a view that does not own the player leaves the bar at 0. Whether the first position read after the release already reflects the seek target still has to be checked on a device; I expect it does.

@@ -3,7 +3,8 @@
  * in static fields, so all instances share one player and one owner. A tap on the owning view
  * pauses or resumes that player. A tap on any other view releases the player, resets its former
  * owner and prepares a new one from this view's file. While a view owns the player, a main-thread
- * handler reposts a runnable that copies the position into the seek bar and label.
+ * handler reposts a runnable that copies the position into the seek bar and label, except while
+ * the user drags the thumb; the player then seeks once, on release.
  */
 package com.fenlelix.chat.chatkit.commons.chatvoiceplayerlibrary;
 
@@ -51,17 +52,21 @@
     private final SeekBar seekBar;
     private final AppCompatTextView timeView;
     private String path;
+    /** True while a finger holds the thumb: the bar and label then follow it, not the player. */
+    private boolean dragging;
 
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
             // Reposts only while this view still owns the player; once stopPlaying clears active,
             // the next run ends the loop. It also keeps running while paused, showing the frozen
-            // position.
+            // position, and during a drag, when it leaves the bar and label alone.
             if (active == VoicePlayerView.this && player != null) {
                 try {
-                    seekBar.setProgress(player.getCurrentPosition());
-                    timeView.setText(formatTime(player.getCurrentPosition()));
+                    if (!dragging) {
+                        seekBar.setProgress(player.getCurrentPosition());
+                        timeView.setText(formatTime(player.getCurrentPosition()));
+                    }
                 } catch (IllegalStateException e) {
                     return;
                 }
@@ -100,20 +105,30 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
-                // Only the user's drags on the owning view seek. The seek bar's max is the
-                // duration in ms, so its value is a position in ms.
+                // Only the user's moves on the owning view count. The seek bar's max is the
+                // duration in ms, so its value is a position in ms. A drag seeks on release;
+                // a move without touch (keyboard) has no release and seeks at once.
                 if (fromUser && active == VoicePlayerView.this && player != null) {
-                    player.seekTo(value);
+                    if (!dragging) player.seekTo(value);
                     timeView.setText(formatTime(value));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                if (active == VoicePlayerView.this && player != null) {
+                    player.seekTo(bar.getProgress());
+                } else {
+                    // No note plays here, or it ended during the drag: there is nothing to seek,
+                    // so the thumb goes back to the start.
+                    bar.setProgress(0);
+                }
             }
         });
         setAudio(null);
